The wizard's default button can end up on a disabled button. When Finish or Cancel is disabled while it is the default, or Next is disabled while it is the default, the default stays where it is. Pressing Enter then does nothing, even though another navigation button is enabled. A common way to hit this is a panel that reports "ready for next, not ready for finish" after Finish was ready. The default button should always be an enabled one among Finish, Next and Cancel, with the current precedence kept, or none at all when all three are disabled.

The wizard keeps a default button on its root pane so that Enter triggers the expected navigation. At start-up, jbInit makes Next the default. After that, three setters move the default, and each reacts only to enabling. setNextButtonEnabled makes Next the default only when it is enabled and Finish is disabled. setFinishButtonEnabled makes Finish the default whenever it is enabled. setCancelButtonEnabled makes Cancel the default only when it is enabled and both Finish and Next are disabled. The comments next to these setters say so outright: disabling Next "does not move the default elsewhere", and disabling Finish "leaves it as the default button".

That choice causes the problem. The root pane's default action does nothing when the default button is disabled, so a disabled default makes Enter dead. The user then has to reach for the mouse, even when Next or Cancel is enabled and is plainly the intended action.

updateWizardState makes this easy to trigger because of the order of its two calls. Take a wizard whose panel first reported readyForNext false and readyForFinish true. The WizardEvent constructor probably takes the source, then the next flag, then the finish flag. After that event, Next is disabled, Finish is enabled and Finish is the default. Now the panel reports readyForNext true and readyForFinish false. First, setNextButtonEnabled(true) runs while Finish is still enabled, so the precedence check fails and Next does not become the default. Then setFinishButtonEnabled(false) disables Finish and does nothing else. The result is Next enabled, Finish disabled, and Finish still the default. Enter does nothing.

The same thing happens in simpler cases. If Next is the default and a subclass calls setNextButtonEnabled(false) while Finish is enabled, the default stays on the disabled Next. If Cancel became the default because nothing else was enabled, and Cancel is then disabled too, the default stays on a disabled Cancel. This matters less because no button is usable then, but the state is still inconsistent.

One fix I could take from the code is to swap the two calls in updateWizardState, so Finish is updated before Next. That repairs the single case above, but it does nothing for subclasses that call the setters directly. It would also break the comment that Finish ends up as the default when both are ready. With the order swapped, Finish still wins when both are ready, but only because setNextButtonEnabled defers to an enabled Finish, not because of the ordering. I would rather fix the setters themselves so that any call order gives a sensible result.

Another option is to throw out the incremental rules and recompute the default from scratch after every change, as "first enabled of Finish, Next, Cancel". That is simpler, but it changes behaviour callers rely on today. At construction all buttons are enabled and jbInit picks Next, so a from-scratch rule would make Finish the initial default. That changes what Enter does on every fresh wizard. I want to keep the existing enabling rules exactly as they are and add only the missing half: what happens when the current default gets disabled.

So the new rule is this. When one of Finish, Next or Cancel is disabled and it is the root pane's current default, the default moves to the first enabled button in the order Finish, Next, Cancel. That order mirrors the precedence the enabling rules already use. If none of the three is enabled, the default is cleared, which JRootPane.setDefaultButton(null) allows. If the disabled button was not the default, nothing changes. That keeps it from stealing the default from a button the enabling rules chose on purpose. I put this in one private helper that takes the button just disabled, so the three setters share the same logic and the same order. Back is left out, as it is today. It never becomes the default, and its setter does not touch the default.

With this rule, the default is never left on a disabled Finish, Next or Cancel, as long as these setters are used. If the default is cleared because all three were disabled, the existing enabling rules bring it back correctly. Enabling Finish sets it unconditionally. Enabling Next with Finish disabled sets Next. Enabling Cancel with both others disabled sets Cancel. None of those branches depends on the previous default, so a null default does not need special handling.

Running the earlier example through the new code gives this. After the first event, Next is disabled, Finish is enabled and the default is Finish. On the second event, setNextButtonEnabled(true) still does not claim the default, because Finish is enabled. Then setFinishButtonEnabled(false) sees that Finish is the default and looks for a replacement. Finish is disabled and Next is enabled, so Next becomes the default, and Enter advances the wizard.

A second example is the event with both flags true after Next alone was the default. setNextButtonEnabled(true) does nothing new, and setFinishButtonEnabled(true) makes Finish the default, exactly as before. So the comment in updateWizardState about Finish ending up as the default when both are ready stays true. It now also holds that the default lands on Next when only Next is ready, so I extend that comment.

The reverse event, readyForNext false and readyForFinish true, coming from a state where Next is the default and Finish is disabled, also works. Disabling Next moves the default to Cancel, because Finish is still disabled at that moment. Then enabling Finish claims it. The brief stop on Cancel causes no harm, because nothing can fire between the two calls on the event thread.

Several comments have to be corrected because they describe the old, documented gap. These are the jbInit remark that the setters move the default only as buttons are enabled, and the two setter comments that say disabling leaves the default in place. I also update the setter javadocs and add a short paragraph to the class javadoc describing the precedence. Subclass authors call these setters and should know the default follows enablement both ways. None of the public signatures, constants, button texts, button order or result handling changes. The existing test code that constructs wizards, calls updateWizardState with next false and finish true, and reads getResult keeps compiling and behaving the same. In that case Finish is enabled and becomes the default, as it did before.

A test should pin down the original case. Apply an update with next false and finish true, then one with next true and finish false, and check that the root pane's default button is Next. It should also check that disabling all three navigation buttons through the setters leaves no default button. It should check that a fresh wizard still defaults to Next. Finally, disabling Finish while Next is the default must leave Next as the default.

@@ -21,6 +21,12 @@
  *
  * Control over the wizard execution is given by the
  * WizardListener interface.
+ *
+ * The default button (the one triggered by Enter) always follows the
+ * enabled state of the buttons: Finish takes precedence over Next, and
+ * Next over Cancel. When the current default button is disabled, the
+ * default moves to the first enabled button in that order, or is cleared
+ * if none of them is enabled.
  */
 public class StandardWizard extends JDialog implements WizardListener {
     /**
@@ -171,7 +177,7 @@
             jPanelButtons.add(helpButton);
         }
         // Next starts as the default button. The setters below move the default as buttons are
-        // enabled.
+        // enabled or disabled, so a disabled button never stays the default.
         this.getRootPane().setDefaultButton(jButtonNext);
     }
 
@@ -226,13 +232,20 @@
     /**
      * Enable or disable the Next button. When enabled while the Finish
      * button is disabled, the Next button becomes the default button.
+     * When disabled while it is the default button, the default moves to
+     * the Finish or Cancel button if one of them is enabled.
      */
     public void setNextButtonEnabled(boolean enable) {
         jButtonNext.setEnabled(enable);
         // Finish takes precedence: Next becomes the default only while Finish is disabled.
-        // Disabling Next does not move the default elsewhere.
-        if (enable && !this.jButtonFinish.isEnabled()) {
-            this.getRootPane().setDefaultButton(jButtonNext);
+        // Disabling Next while it is the default moves the default to an enabled button.
+        if (enable) {
+            if (!this.jButtonFinish.isEnabled()) {
+                this.getRootPane().setDefaultButton(jButtonNext);
+            }
+        }
+        else {
+            moveDefaultButtonFrom(jButtonNext);
         }
     }
     
@@ -258,15 +271,20 @@
     }
 
     /**
-     * Enables or disables the finish button.
+     * Enables or disables the finish button. When enabled, the finish
+     * button becomes the default button. When disabled while it is the
+     * default button, the default moves to the Next or Cancel button if
+     * one of them is enabled.
      * @param enable true to enable, false to disable
      */
     public void setFinishButtonEnabled(boolean enable) {
         jButtonFinish.setEnabled(enable);
-        // Disabling Finish leaves it as the default button. Only a later
-        // setNextButtonEnabled(true) or setCancelButtonEnabled(true) moves the default away.
+        // Disabling Finish while it is the default moves the default to an enabled button.
         if (enable) {
             this.getRootPane().setDefaultButton(jButtonFinish);
+        }
+        else {
+            moveDefaultButtonFrom(jButtonFinish);
         }
     }
 
@@ -278,9 +296,36 @@
     public void setCancelButtonEnabled(boolean enable) {
         jButtonCancel.setEnabled(enable);
         // Cancel becomes the default only when neither Finish nor Next is enabled.
-        if (enable && !jButtonFinish.isEnabled() && !jButtonNext.isEnabled()) {
-            this.getRootPane().setDefaultButton(jButtonCancel);
-        }
+        if (enable) {
+            if (!jButtonFinish.isEnabled() && !jButtonNext.isEnabled()) {
+                this.getRootPane().setDefaultButton(jButtonCancel);
+            }
+        }
+        else {
+            moveDefaultButtonFrom(jButtonCancel);
+        }
+    }
+
+    /**
+     * Moves the default button away from a button that has just been
+     * disabled. Nothing happens if that button is not the current default.
+     * Otherwise the first enabled button in the order Finish, Next, Cancel
+     * becomes the default; if none of them is enabled, the default button
+     * is cleared so that Enter does not point at a disabled button.
+     * @param disabled the button that has just been disabled
+     */
+    private void moveDefaultButtonFrom(JButton disabled) {
+        if (this.getRootPane().getDefaultButton() != disabled) {
+            return;
+        }
+        JButton[] candidates = {jButtonFinish, jButtonNext, jButtonCancel};
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isEnabled()) {
+                this.getRootPane().setDefaultButton(candidates[i]);
+                return;
+            }
+        }
+        this.getRootPane().setDefaultButton(null);
     }
 
     /**
@@ -325,6 +370,7 @@
      */
     public void updateWizardState(WizardEvent e) {
         // Next is set before Finish, so when both are ready, Finish ends up as the default button.
+        // When only Next is ready, disabling Finish hands the default over to Next.
         setNextButtonEnabled(e.isReadyForNext());
         setFinishButtonEnabled(e.isReadyForFinish());
     }
